The image and font tests read files from a fixed folder relative to the working directory. If the tests run from somewhere else, such as an IDE that starts in another folder, or on a machine where the npm modules live elsewhere, they fail. The failures are confusing. A missing font is reported as a size mismatch against 0, and a missing image as an unreadable input. It should be possible to point the tests at a different npm module tree without editing the source, with the current folder as the default. A missing source file should fail with a message that names the exact path it looked for.

Today the tests locate the npm module tree through a single constant, NPM, set to "target/npm/node_modules/". The Javadoc already warns that this is relative to the working directory. The images test builds its path as NPM plus the back icon path and passes it to ImageIO.read. The fonts test builds a File from NPM plus the AntDesign font path and compares its length with the bytes of the raw resource. Nothing lets the caller move that root, and nothing checks that the file exists before using it.

The missing-file case shows the problem. File.length() returns 0 for a file that does not exist. If the font is not there, the fonts test reports that it expected 0 and got the resource's byte count. That reads like a broken resource, not a missing install. On the image side, ImageIO.read refuses a missing file with a generic "can't read input file" error that does not say which path it tried. Either way the person running the tests has to work out that the working directory was wrong.

I want two things. First, the root should be configurable through a system property, homcare.npm, which users pass as -Dhomcare.npm=... on the test JVM command line. That name is the only thing they need to know. Second, every file the tests take from the tree should be checked up front, and a missing one should fail with an assertion message that gives the absolute path and mentions both ways to fix it: install the modules or set the property.

I considered changing the working directory assumption some other way, for example by resolving against the project root found on the classpath. That would guess at build layout, and the current default works for the normal build. A system property keeps the default exactly as it is and adds an explicit override. Robolectric runs tests in the same JVM, so System.getProperty works there as it does anywhere else.

To keep NPM usable as a plain path prefix, I normalise the property value in a small static method, npmRoot. A null or empty value falls back to DEFAULT_NPM, which is the old literal. An empty value matters because "-Dhomcare.npm=" yields "", and turning that into "/" would quietly point at the filesystem root. A value without a trailing separator gets one, so "/opt/npm" becomes "/opt/npm/". The check accepts "/" and File.separator, so a Windows path ending in a backslash is not doubled. With the property unset, NPM stays "target/npm/node_modules/", the same string as today, so the default run reads exactly the same files. NPM keeps its name and remains a static final String, in case anything else in the package concatenates onto it.

The existence check goes in a helper, npmFile, that both tests call instead of building the File themselves. It asserts file.isFile() with the message, then returns the File. For the images test, ImageIO.read now receives that File. For the fonts test, the File replaces the inline one, and the length comparison below it stays as it was. No check is dropped: both tests still compare the same quantities. They simply fail earlier, with a clearer reason, when the input is absent. That needs assertTrue, so I import it statically alongside assertEquals.

Consider an example. With no property and no npm install, the fonts test today fails with expected 0 but got the font's length. Afterwards it fails with "missing" followed by the absolute path ending in node_modules/@expo/vector-icons/build/vendor/react-native-vector-icons/Fonts/AntDesign.ttf, plus the hint. With -Dhomcare.npm=/opt/npm, NPM becomes "/opt/npm/", and the back icon is read from /opt/npm/@react-navigation/elements/lib/module/assets/back-icon.png.

The normalisation logic deserves its own test, since a mistake there would silently read from the wrong folder. I add npmRoot, which checks that null and "" both give DEFAULT_NPM, that "x" gives "x/", and that "x/" is left alone. It needs no resources and no files on disk, so it passes whether or not the modules are installed.

Two comments become inaccurate and need updating. The header comment says the image and font tests read the source files from disk, and should now say where that location comes from. The Javadoc on NPM should explain the property and the default rather than only the working-directory caveat. The Javadoc moves to describe the root as a whole, and DEFAULT_NPM gets its own short comment.

One edge remains. NPM is computed once, when the class is loaded, so setting the property from inside a test would have no effect. That is fine, because the property is meant for the command line. The npmRoot test covers the logic directly instead of going through the static field.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that check the app's generated resources against the R class, the manifest,
  * the themes and the files installed under the npm module tree. Each test reads through the shared
- * Resources object; the image and font tests also read the source files from disk.
+ * Resources object; the image and font tests also read the source files from disk, under the npm
+ * module tree named by the homcare.npm system property or, by default, under DEFAULT_NPM.
  */
 package com.dorneto.homcare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 
 import android.content.pm.ApplicationInfo;
@@ -24,10 +26,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
   /**
-   * This path is relative to the working directory, so the image and font tests need the npm
-   * modules installed there.
+   * The default npm module tree. This path is relative to the working directory, so without the
+   * homcare.npm property the image and font tests need the npm modules installed there.
    */
-  static final String NPM = "target/npm/node_modules/";
+  static final String DEFAULT_NPM = "target/npm/node_modules/";
+
+  /**
+   * The npm module tree that the image and font tests read from. Pass -Dhomcare.npm=dir to read it
+   * from another directory, for instance when the tests run from a different working directory.
+   */
+  static final String NPM = npmRoot(System.getProperty("homcare.npm"));
+
+  /**
+   * Turns the homcare.npm property into a path prefix: an unset or empty value gives DEFAULT_NPM,
+   * and any other value gets a trailing separator if it lacks one.
+   */
+  static String npmRoot(String dir) {
+    if (dir == null || dir.isEmpty()) {
+      return DEFAULT_NPM;
+    }
+    return dir.endsWith("/") || dir.endsWith(File.separator) ? dir : dir + "/";
+  }
+
+  /** Returns a file under the npm module tree, failing with its full path if it is absent. */
+  static File npmFile(String path) {
+    File file = new File(NPM + path);
+    assertTrue("missing " + file.getAbsolutePath() + "; install the npm modules or set -Dhomcare.npm", file.isFile());
+    return file;
+  }
 
   Resources res = getApplication().getResources();
 
@@ -40,6 +66,14 @@
         assertEquals("com_dorneto_homcare:" + type.getSimpleName() + "/" + f.getName(), res.getResourceName(f.getInt(null)).replace('.', '_'));
       }
     }
+  }
+
+  @Test
+  public void npmRoot() {
+    assertEquals(DEFAULT_NPM, npmRoot(null));
+    assertEquals(DEFAULT_NPM, npmRoot(""));
+    assertEquals("x/", npmRoot("x"));
+    assertEquals("x/", npmRoot("x/"));
   }
 
   @Test
@@ -78,7 +112,7 @@
   @Test
   public void images() throws Exception {
     Bitmap back = BitmapFactory.decodeResource(res, R.drawable.node_modules_reactnavigation_elements_lib_module_assets_backicon);
-    BufferedImage png = ImageIO.read(new File(NPM + "@react-navigation/elements/lib/module/assets/back-icon.png"));
+    BufferedImage png = ImageIO.read(npmFile("@react-navigation/elements/lib/module/assets/back-icon.png"));
     // Joining the sizes as "WxH" makes a failure show both dimensions at once.
     assertEquals(png.getWidth() + "x" + png.getHeight(), back.getWidth() + "x" + back.getHeight());
     assertEquals(1, BitmapFactory.decodeResource(res, R.drawable.assets_woundbodymap).getHeight());
@@ -87,7 +121,7 @@
   @Test
   public void fonts() throws Exception {
     byte[] font = res.openRawResource(R.raw.node_modules_expo_vectoricons_build_vendor_reactnativevectoricons_fonts_antdesign).readAllBytes();
-    File file = new File(NPM + "@expo/vector-icons/build/vendor/react-native-vector-icons/Fonts/AntDesign.ttf");
+    File file = npmFile("@expo/vector-icons/build/vendor/react-native-vector-icons/Fonts/AntDesign.ttf");
     assertEquals(file.length(), font.length);
     // The first four bytes of a TrueType font are its version tag, 0x00010000.
     assertEquals(0x00010000, java.nio.ByteBuffer.wrap(font).getInt());
